The stage control forgets which view should hold keyboard focus. focusAPE hands first responder to the hosted stage view, but as soon as the control loses focus and regains it, FocusIn always gives first responder back to the composite's own view. Calling the focus methods before the control sits in a window throws a NullPointerException. The control should remember whether the stage view or the composite's view was last chosen, and restore that choice whenever it takes focus again. Requests made before a window exists should be honoured once one does. The leftover debug print on every paint should go.

The control hosts a native stage view as a subview of its own Cocoa view, and two views can therefore be the window's first responder. focusKeyboard picks the composite's view and focusAPE picks the stage view. Each fetches `myAPEStageView.window()` and calls `makeFirstResponder` straight away. Neither records which view it chose.

The FocusIn branch of the constructor's listener ignores any earlier choice. It always calls `contentWindow.makeFirstResponder(view)`. Take a caller who runs focusAPE so that key input reaches the stage view. The user then clicks into another control and back again. SWT raises FocusIn, the composite's view becomes first responder, and the stage view silently loses keyboard input. The caller had asked for the opposite, and nothing in the class lets that request survive a round trip of focus.

focusStage has the same limit. It only calls `setFocus` and relies on FocusIn to choose the responder. If the control already has SWT focus, no FocusIn is raised and nothing changes. So focusStage after focusAPE, on an already focused control, leaves the stage view as first responder. If FocusIn does fire, the composite's view wins. What focusStage produces depends on focus state the caller cannot easily see.

The second weakness is the window lookup. `NSView.window()` in the SWT Cocoa bindings returns null when the view has no window. That is the case before the shell is opened, and possibly while the composite is being built. All three places that call `contentWindow.makeFirstResponder` would then throw a NullPointerException. A caller that sets up focus right after `PlayerControl.create(shell, SWT.None, stage.id)`, before `shell.open()`, gets that exception rather than the focus it asked for.

I want one piece of state: which view is the focus target. focusKeyboard and focusAPE set it and then apply it. FocusIn and focusStage only apply it. Applying goes through a single private helper, `applyFocusTarget`. It looks up the window, and if there is none it records that a request is pending instead of dereferencing null. The three near-identical blocks today each repeat the window lookup and the `makeFirstResponder` call, so they collapse into this helper.

For the pending case I use the Paint event. The listener is already registered for `SWT.Paint`, and that branch does nothing useful today: it prints "Paint event!" to standard output on every repaint. A paint means the composite's view is drawing inside a window. The stage view is a subview of that view, so it has a window at that point too. That makes paint a natural and cheap moment to retry. The branch becomes a check of `mFocusPending` followed by `applyFocusTarget()`. The print disappears, and a caller will notice because stdout stops filling up.

I also considered hooking `SWT.Show` or the shell's activation instead. Show does not guarantee the view has been placed in a window yet. Shell activation would mean adding a listener on another widget and removing it again on dispose. Paint is already wired up and fires exactly when a window exists, so it needs no new registration.

The target is held as a private int with two private constants rather than a boolean. That keeps the names readable at the call sites, `FOCUS_TARGET_KEYBOARD` and `FOCUS_TARGET_STAGE_VIEW`. It also keeps the checks in `applyFocusTarget` explicit. The target starts as the keyboard one, the composite's own view. That matches what FocusIn has always chosen, so a control that never calls focusAPE behaves exactly as before.

focusStage becomes `if (this.setFocus()) applyFocusTarget();`. SWT's `setFocus` returns true when the control ends up with focus, including when it already had it. When FocusIn fires during `setFocus`, the helper runs twice. The second `makeFirstResponder` on the same view is harmless. When `setFocus` fails, for example on a hidden control, nothing is done, as today.

There is one behaviour change for focusStage callers. After focusAPE, focusStage now restores the stage view rather than the composite's view. That is the point of remembering the choice. Code that wants the composite's view calls focusKeyboard, which sets the target explicitly. The known usage calls focusAPE, then focusKeyboard, then focusStage. The target is the keyboard one by the time focusStage runs, so that call still ends with the composite's view as first responder.

On dispose the pending flag is cleared before the stage view is detached and released. Without that, a request still pending at dispose time could, in principle, make a later paint call `window()` on a released view. Disposal normally stops paints anyway, so clearing the flag is a cheap way to make sure of it. The ADD_WIDGET_KEY handling and the re-entrancy guard with `ignoreDispose` stay as they are.

An edge case is a pending explicit request that is carried out later. If focusAPE is called before the window exists, the first paint makes the stage view first responder, even if focus has moved elsewhere in between. That matches what the caller asked for, and the window is brand new at that point. A pending request from FocusIn or focusStage only arises when there is no window, so there is nothing to steal focus from. The class comment at the top describes the focus methods, so it has to state that the choice is remembered and that window-less requests are deferred to the next paint.

Two concrete cases. First, call `focusAPE()` on a shown control, then move focus to a sibling and back. Today FocusIn leaves the composite's view as first responder. With the change, FocusIn calls the helper with `mFocusTarget == FOCUS_TARGET_STAGE_VIEW`, and the stage view becomes first responder again. Second, call `focusKeyboard()` right after `create` and before the shell opens. Today `window()` returns null and the call throws a NullPointerException. With the change, `mFocusPending` becomes true and the call returns. On the first paint the composite's view is made first responder and the flag drops back to false.

A test should pin these down by checking the window's first responder. It should cover focus after focusAPE followed by a focus round trip, and focusStage after focusAPE on an already focused control. It should also check that focus calls made before `shell.open()` do not throw and take effect after the first paint.

@@ -4,8 +4,11 @@
  * handle, makes it resize with the composite, registers it with the Display under ADD_WIDGET_KEY
  * as belonging to this control, and installs one listener for dispose, focus and paint events. On
  * dispose that registration is cleared and the native view is detached and released. The focus
- * methods choose which of the two views becomes the window's first responder, while the register,
- * unregister and handleWindowsEvent members do nothing or return 0.
+ * methods choose which of the two views becomes the window's first responder, and the control
+ * remembers that choice: whenever it takes focus again the same view is made first responder. A
+ * request made while the stage view is not yet in a window is kept and carried out on the next
+ * paint, which can only happen once the view has a window. The register, unregister and
+ * handleWindowsEvent members do nothing or return 0.
  */
 package com.adobe.flexbuilder.utils.osnative;
 
@@ -103,20 +106,28 @@
 	        		// Passing null as the widget removes the stage view's mapping to this control
 	        		// before the view is detached and released.
 	        		e.display.setData(ADD_WIDGET_KEY, new Object[] { myAPEStageView, null });
+	        		// No focus request may be retried by a paint once the view is released.
+	        		mFocusPending = false;
 	        		myAPEStageView.removeFromSuperview();
 	        		myAPEStageView.release();
 	        		break;
 	        	}
 	        	case SWT.FocusIn:
 	        	{
-	        		// On focus, the composite's own view becomes first responder in the stage
-	        		// view's window.
-	        		NSWindow contentWindow = myAPEStageView.window();
-	        		contentWindow.makeFirstResponder(view);	
+	        		// On focus, the view last chosen through focusAPE or focusKeyboard becomes
+	        		// first responder in the stage view's window; until either is called that is
+	        		// the composite's own view.
+	        		applyFocusTarget();
 	        		break;
 	        	}
 	        	case SWT.Paint:
-	        		System.out.println("Paint event!");
+	        	{
+	        		// A paint means the composite's view is drawing in a window, so a focus
+	        		// request that found no window earlier can be carried out now.
+	        		if (mFocusPending)
+	        			applyFocusTarget();
+	        		break;
+	        	}
 	        	}
         	}
         };                
@@ -127,23 +138,49 @@
 	
 	public void focusKeyboard()
 	{
+		// Hands first responder to the composite's own view and remembers that choice, so the
+		// next FocusIn picks the same view.
+		mFocusTarget = FOCUS_TARGET_KEYBOARD;
+		applyFocusTarget();
+	}
+
+	public void focusAPE()
+	{
+		// Makes the stage view itself first responder, unlike focusKeyboard, which gives that role
+		// to the composite's view. The choice is remembered, so the stage view gets first
+		// responder back whenever this control regains focus.
+		mFocusTarget = FOCUS_TARGET_STAGE_VIEW;
+		applyFocusTarget();
+	}
+
+	public void focusStage()
+	{
+		// setFocus raises FocusIn, which the constructor's listener handles by restoring the
+		// remembered view. When this control already has focus no FocusIn is raised, so the
+		// remembered view is restored here as well; doing it twice is harmless.
+		if (this.setFocus())
+			applyFocusTarget();
+	}
+
+	/**
+	 * Makes the view chosen by mFocusTarget the first responder of the stage view's window. While
+	 * the stage view has no window the request is only marked as pending and is carried out by the
+	 * next paint.
+	 */
+	private void applyFocusTarget()
+	{
 		NSWindow contentWindow = myAPEStageView.window();
-		contentWindow.makeFirstResponder(view);
-	}
-
-	public void focusAPE()
-	{
-		// Makes the stage view itself first responder, unlike focusKeyboard, which gives that role
-		// to the composite's view.
-		NSWindow contentWindow = myAPEStageView.window();
-		contentWindow.makeFirstResponder(myAPEStageView);
-	}
-
-	public void focusStage()
-	{
-		// setFocus raises FocusIn, which the constructor's listener handles by making the
-		// composite's view first responder.
-		this.setFocus();
+		if (contentWindow == null)
+		{
+			mFocusPending = true;
+			return;
+		}
+
+		mFocusPending = false;
+		if (mFocusTarget == FOCUS_TARGET_STAGE_VIEW)
+			contentWindow.makeFirstResponder(myAPEStageView);
+		else
+			contentWindow.makeFirstResponder(view);
 	}
 	
 	@Override
@@ -170,6 +207,18 @@
      * Read by restoreLastCursor and false until setUseFlashCursors is called.
      */
     private boolean mUseFlashCursors;
+    /**
+     * Which of the two views becomes the window's first responder whenever this control takes
+     * focus. Starts as the composite's own view, which FocusIn has always chosen.
+     */
+    private int mFocusTarget = FOCUS_TARGET_KEYBOARD;
+    /**
+     * True while a focus request is waiting for the stage view to be placed in a window.
+     */
+    private boolean mFocusPending = false;
+
+    private static final int FOCUS_TARGET_KEYBOARD = 0;
+    private static final int FOCUS_TARGET_STAGE_VIEW = 1;
 
 	static final String ADD_WIDGET_KEY = "org.eclipse.swt.internal.addWidget";            //$NON-NLS-1$
     static final byte[] SWT_OBJECT = {          //$NON-NLS-1$
